The carrier step of the plan setup shows twenty-one carriers in one long, fixed list, and the only way to find a carrier is to scroll through all of them. On a small screen this is slow, and users who know the carrier by its short English name (for example "sk7" or "freet") cannot use that at all. Please add a way to type part of a carrier's name or id and narrow the list to matching rows, ignoring case. If nothing matches, say so. Any selection made before the text changes should no longer count until a shown row is tapped again.

Today onStart builds an ArrayList of KeyValue pairs with twenty-one separate strings.add calls. Each pair holds a display label and an id string. The list goes straight into a new SelectListView through setItems. Next starts disabled. A row tap re-enables it, moves focus to the OK button and refreshes the adapter. Next then reads list.getValue() and passes that value together with data to PlanTypeSelectDialogFragment. The dialog has no way to narrow the rows. There is also a TextView with the text "Carrier" that is created but never added to the layout, so the dialog shows nothing above the list.

The gap is simple. With this many carriers the user has to scroll, and the ids (sk7, cj, ucm, T-Broad and so on) are not searchable at all even though they are often what a user knows. A filter box above the list that matches against both the label and the id is the obvious fix, and it belongs to this dialog's job of choosing a carrier.

To filter, I need the label and id of every carrier as plain strings. The file only builds KeyValue objects through their two-argument constructor and never reads them back, and I don't want to rely on accessor names I would be guessing. So I will move the carriers into a static String[][] table named CARRIERS, one {label, id} pair per row, in the same order as the current adds. A helper, buildItems, walks that table and creates KeyValue objects exactly as the adds do today. It keeps only the rows whose label or id contains the typed text. With no text, it therefore produces the same list, in the same order, that the dialog shows now.

Matching lowercases both sides with Locale.US and trims the typed text. Locale.US keeps the lowercasing predictable for the ASCII ids no matter which locale the device uses. Hangul labels have no case, so lowercasing leaves them unchanged and substring matching still works on them. Trimming means a stray space does not empty the list. If the text is blank after trimming, every carrier is kept.

The filter is an EditText that is single-line and has the hint "Search". It is added to base before the list. A TextWatcher reacts in afterTextChanged: it rebuilds the items from the current text, hands them to list.setItems, and shows or hides an empty-state TextView, "No matching carrier", placed below the list. The TextWatcher's other two callbacks stay empty. The strings are literals, like the existing "Carrier" text, because I don't want to assume new string resources exist.

The subtle part is the selection. Next is only enabled after a row tap, and the handler trusts list.getValue(). SelectListView probably tracks the chosen row by position or by a stored value. Once the rows are replaced, a stale position could point to a different carrier or to no row at all. So every text change calls setEnablePositiveButton(false) before replacing the items. The user must then tap a visible row, which runs the existing onItemClick, re-enables Next and makes getValue reflect that tap. The Next handler itself does not change. It still passes data and list.getValue() unchanged, so the next step gets the same kind of value as before.

I considered keeping my own record of the tapped id and passing it instead of list.getValue(). That would change what the next step receives if getValue ever differs from the id string, and the contract for that step is the value the list reports. Resetting Next on every text change keeps that contract and is easy to reason about.

I also considered filling the unused "Carrier" TextView with the no-match message. I will leave it alone, because repurposing it would change its text, and instead use a dedicated emptyView field. It starts as View.GONE, so the initial layout is the list plus the filter box. The empty state uses the list returned by buildItems and checks isEmpty(). That avoids assuming anything about SelectListView's count beyond setItems.

Order of construction matters. The watcher reads the list field, so the list is created and filled before addTextChangedListener is called. The initial fill uses filter.getText().toString(), which is blank at that point, so the first view shows all twenty-one rows. Setting the hint and single-line mode does not fire the watcher. onStart can run again, for example after the activity comes back. In that case it builds a new filter box, list and empty view, just as it already rebuilds the list today.

The doc comments need to stay true. The header says the list shows fixed label/id pairs and that Next is enabled only after a row tap. I extend it to describe the filter box and the fact that typing disables Next again. The comment on the list field says it is read by the Next handler and the row-click handler. Now the filter's watcher reads it too, so it should say so. The old inline comment about the order of the adds becomes a comment on CARRIERS saying the table order is the row order.

Some examples. With no text, both the old and new code show the twenty-one carriers, from 여유텔레콤 to 에스원. Typing "mobile" shows nothing different today, because there is no filter. With the new code it keeps nine rows: 7mobile, whose label matches, and the carriers whose ids contain "mobile" (easymobile, ismobile, mmobile, flashmobile, storymobile, koreamobile, winnersmobile and snowmobile). It does not keep 유모비, whose id umobi lacks the full word. Typing "BROAD" lowercases to "broad" and matches the id T-Broad, leaving only T브로드. Typing "sk7" leaves the 7mobile row. Typing "xyz" leaves no rows, shows the no-match text, and keeps Next disabled.

The only existing caller is the previous step, which calls the constructor with data. Constructors, the data hand-off and the Next handler stay the same, so that call still compiles and behaves as before.

A test should pin down several things. With empty text, buildItems returns all carriers in table order with the same label/id pairs as before. Matching ignores case for ids such as "T-Broad" and matches Hangul labels by substring. Whitespace-only text keeps everything. Any text change disables Next, and a later tap re-enables it. The empty view is visible exactly when no row matches. Finally, pressing Next after filtering and tapping passes the tapped carrier's value to PlanTypeSelectDialogFragment.

The new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. All of them come from the platform or the standard library the file already uses.

@@ -1,22 +1,28 @@
 /*
  * One step of the plan-setup dialog chain, where the user chooses a carrier. The list shows fixed
- * label/id pairs, and Next is enabled only after a row is tapped. Next then opens
+ * label/id pairs, and Next is enabled only after a row is tapped. A text box above the list
+ * narrows the rows to those whose label or id contains the typed text, ignoring case; changing
+ * that text disables Next again until a shown row is tapped. Next then opens
  * PlanTypeSelectDialogFragment, passing the shared data table and the value the list reports for
  * the chosen row, so the next step learns which carrier was picked.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import kr.mirino.phoneusage.R;
 import kr.mirino.phoneusage.activity.FragmentSupportActivity;
@@ -29,6 +35,39 @@
 	 * Set in onStart and used to build the views and to read button labels.
 	 */
 	private FragmentActivity activity;
+
+	/**
+	 * Each pair holds a display label and an id string such as "sk7". The order of the pairs is
+	 * the order of the rows.
+	 */
+	private static final String[][] CARRIERS = {
+		{"여유텔레콤", "yytelecom"},
+		{"헬로 모바일", "cj"},
+		{"7mobile", "sk7"},
+		{"유모비", "umobi"},
+		{"이지 모바일", "easymobile"},
+		{"유니컴즈", "ucm"},
+		{"이마트", "emart"},
+		{"아이즈모바일", "ismobile"},
+		{"M모바일", "mmobile"},
+		{"티플러스", "tplus"},
+		{"에넥스 텔레콤", "enex"},
+		{"앤텔레콤", "entelecom"},
+		{"플래시모바일", "flashmobile"},
+		{"FreeT", "freet"},
+		{"이야기알뜰폰", "storymobile"},
+		{"머천드코리아", "koreamobile"},
+		{"위너스텔", "winnersmobile"},
+		{"스노우맨", "snowmobile"},
+		{"우체국", "postoffice"},
+		{"T브로드", "T-Broad"},
+		{"에스원", "yesone"},
+	};
+
+	/**
+	 * Shown below the list while the filter text matches no carrier.
+	 */
+	private TextView emptyView;
 
 	/**
 	 * Leaves data at its inherited default, so the next step receives whatever that field holds.
@@ -73,34 +112,37 @@
 		LinearLayout base = new LinearLayout(activity);
 		base.setOrientation(LinearLayout.VERTICAL);
 
-		// Each pair holds a display label and an id string such as "sk7". The order of the adds is
-		// the order of the rows.
-		ArrayList<KeyValue> strings = new ArrayList<KeyValue>();
-		
-		strings.add(new KeyValue("여유텔레콤", "yytelecom"));
-		strings.add(new KeyValue("헬로 모바일","cj"));
-		strings.add(new KeyValue("7mobile", "sk7"));
-		strings.add(new KeyValue("유모비", "umobi"));
-		strings.add(new KeyValue("이지 모바일", "easymobile"));
-		strings.add(new KeyValue("유니컴즈", "ucm"));
-		strings.add(new KeyValue("이마트", "emart"));
-		strings.add(new KeyValue("아이즈모바일", "ismobile"));
-		strings.add(new KeyValue("M모바일", "mmobile"));
-		strings.add(new KeyValue("티플러스","tplus"));
-		strings.add(new KeyValue("에넥스 텔레콤", "enex"));
-		strings.add(new KeyValue("앤텔레콤",  "entelecom"));
-		strings.add(new KeyValue("플래시모바일", "flashmobile"));
-		strings.add(new KeyValue("FreeT","freet"));
-		strings.add(new KeyValue("이야기알뜰폰", "storymobile"));
-		strings.add(new KeyValue("머천드코리아", "koreamobile"));
-		strings.add(new KeyValue("위너스텔", "winnersmobile"));
-		strings.add(new KeyValue("스노우맨", "snowmobile"));
-		strings.add(new KeyValue("우체국", "postoffice"));
-		strings.add(new KeyValue("T브로드", "T-Broad"));
-		strings.add(new KeyValue("에스원","yesone"));
-		
+		final EditText filter = new EditText(activity);
+		filter.setSingleLine(true);
+		filter.setHint("Search");
+
+		emptyView = new TextView(activity);
+		emptyView.setText("No matching carrier");
+		emptyView.setVisibility(View.GONE);
+
 		list = new SelectListView(activity);
-		list.setItems(strings);
+		list.setItems(buildItems(filter.getText().toString()));
+
+		filter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An earlier tap may point at a row that is no longer shown, so Next waits for
+				// a fresh tap on the narrowed list.
+				setEnablePositiveButton(false);
+				ArrayList<KeyValue> items = buildItems(s.toString());
+				list.setItems(items);
+				emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+			}
+		});
 
 		list.setOnItemClickListener(new OnItemClickListener() {
 
@@ -115,13 +157,32 @@
 				((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
 			}
 		});
+		base.addView(filter);
 		base.addView(list);
+		base.addView(emptyView);
 		
 		setView(base);
 	}
 	
 	/**
-	 * Assigned in onStart and read by both the Next handler and the row-click handler.
+	 * Builds the rows for the carriers whose label or id contains the given text, ignoring case,
+	 * in the order of CARRIERS. Blank text keeps every carrier.
+	 */
+	private ArrayList<KeyValue> buildItems(String filter) {
+		String needle = filter.trim().toLowerCase(Locale.US);
+		ArrayList<KeyValue> items = new ArrayList<KeyValue>();
+		for (String[] carrier : CARRIERS) {
+			if (needle.length() == 0
+					|| carrier[0].toLowerCase(Locale.US).contains(needle)
+					|| carrier[1].toLowerCase(Locale.US).contains(needle)) {
+				items.add(new KeyValue(carrier[0], carrier[1]));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Assigned in onStart and read by the Next handler, the row-click handler and the filter box.
 	 */
 	private SelectListView list;
 
